The password recovery requests do not show their loading state reliably. Submitting a new password never shows loading, so nothing tells the user that the request is running, and a second tap sends the same code id again. The late second result can then replace a success with a failure. When asking for the reset email ends in a logout response, loading is never switched off here. Loading should cover each request from its start until its response, whatever the outcome, and a call made while another recovery request is still running should be ignored.

The two request methods treat the loading state differently. sendEmailForResetPassword calls isLoading(true) before it launches its coroutine and isLoading(false) in its Success and Error branches. resetPassword never calls isLoading(true) at all, yet its Error branch calls isLoading(false), which suggests that loading was meant to be shown there too. In both methods the LogOut branch only calls logout(result.msg), so after a reset email request that ends in LogOut, nothing in this class switches loading off again.

The missing loading state in resetPassword has a consequence beyond appearance. Each call launches its own coroutine, and nothing checks whether an earlier one is still waiting. Suppose the user taps submit twice with the same code id. Under the present lines, two requests go to authRepository.resetPassword. If the first one succeeds, the server probably rejects the second because the code is already used. isSuccess is then posted as true and afterwards as false, and an error message follows the success message, although the password has in fact been changed. With the new lines, the second tap returns before anything is launched, so only the first result reaches isSuccess.

The LogOut case is simpler to follow. With an entered email and a LogOut response, the present sequence is isLoading(true) and then logout(result.msg), with no isLoading(false) in between. The new sequence is isLoading(true), isLoading(false) and then logout(result.msg). It is possible that the inherited logout already clears loading, and that still has to be checked in BaseViewModel. Even if it does, switching loading off first should be harmless, and this class no longer has to depend on it.

I put the start of a request into one private function, launchRequest, because both methods need the same three steps: refuse to start while a request is active, show loading, and launch on Dispatchers.IO inside viewModelScope. It keeps the launched Job in activeRequest and looks at isActive. A separate Boolean would have to be reset in every branch, which is the same kind of omission that causes the present problem. A finished Job reports isActive as false without any further code, so the next attempt is allowed after a success, an error or a logout.

Hiding loading moves to a single call directly after the repository returns and before the when. I prefer this to adding the call to the two LogOut branches, because a branch added later cannot forget it. I also prefer it to a finally block around the when, since that would hide loading only after showAlert or errorView had been called. In sendEmailForResetPassword, Success and Error hide loading first today, and that order stays as it is.

One shared activeRequest for both methods is deliberate. They drive the same loading state, so if an email request and a password submission overlapped, the first response would hide loading while the other request was still running. The cost is that a password submission made during an email request is ignored, but loading is on at that moment. The check and the assignment are not synchronized, which relies on both methods being called from the main thread. That is probably the case, because they are started by user actions in fragments, and I state the assumption in a comment.

The public surface does not change. ForgotPasswordFragment and GuestForgotPasswordFragment both call sendEmailForResetPassword() without arguments and ignore any result, so they keep compiling. What they can notice is that a repeated call during a running request does nothing. An email value of null still returns before loading is shown, because that check stays ahead of launchRequest.

Tests should use a repository whose response can be held back. Calling resetPassword twice before releasing it should produce exactly one repository call, and isSuccess should end as true when that call succeeds. A further call after completion should reach the repository again, which shows that the check does not block retries. For both methods, each of Success, Error and LogOut should leave loading off, with the LogOut case being the one that sendEmailForResetPassword misses today.

@@ -2,7 +2,8 @@
  * Drives a two-step password recovery through AuthRepository. sendEmailForResetPassword asks the
  * server to email a reset link to the address in email. resetPassword submits the code id and
  * confirmed password held in resetPasswordData. Each runs its repository call on the IO dispatcher
- * inside viewModelScope and reports through the inherited helpers. Outcomes reach observers
+ * inside viewModelScope and reports through the inherited helpers. Only one request runs at a
+ * time, and loading is shown from its start until its response arrives. Outcomes reach observers
  * through isSuccess, which uses postValue because the results arrive off the main thread.
  */
 package md.envision_android.view.auth.forgotPassword
@@ -10,6 +11,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import md.envision_android.model.ResetPasswordRequest
 import md.envision_android.root.BaseResponse
@@ -26,6 +28,20 @@
     var submitBtnEnable = MutableLiveData(false)
     var isSuccess = MutableLiveData(false)
 
+    // The latest recovery request. Both methods share it because they share one loading state.
+    private var activeRequest: Job? = null
+
+    // Shows loading and starts the request, unless an earlier one is still running: submitting the
+    // same code id twice could replace a success with an error. The request must hide loading as
+    // soon as its response arrives. Expected to be called from the main thread only.
+    private fun launchRequest(request: suspend () -> Unit) {
+        if (activeRequest?.isActive == true) return
+        isLoading(true)
+        activeRequest = viewModelScope.launch(Dispatchers.IO) {
+            request()
+        }
+    }
+
     fun resetPassword() {
         // Only confirmNewPassword is sent and newPassword is not read here; a null model or field
         // passes null into the request.
@@ -33,8 +49,11 @@
             resetPasswordData.value?.codeID,
             resetPasswordData.value?.confirmNewPassword?.value
         )
-        viewModelScope.launch(Dispatchers.IO) {
-            when (val result = authRepository.resetPassword(request)) {
+        launchRequest {
+            val result = authRepository.resetPassword(request)
+            // Hidden before the outcome is handled, so that every branch ends loading.
+            isLoading(false)
+            when (result) {
                 is BaseResponse.Success -> {
                     // The server's success message is shown through errorView before isSuccess is
                     // posted.
@@ -43,7 +62,6 @@
                 }
 
                 is BaseResponse.Error -> {
-                    isLoading(false)
                     errorView(result.msg)
                     isSuccess.postValue(false)
                 }
@@ -57,11 +75,12 @@
         // With no email entered, the method returns without showing loading or calling the server;
         // a blank string still goes through.
         val user = email.value ?: return
-        isLoading(true)
-        viewModelScope.launch(Dispatchers.IO) {
-            when (val result = authRepository.forgotPassword(user)) {
+        launchRequest {
+            val result = authRepository.forgotPassword(user)
+            // Hidden before the outcome is handled, so that every branch ends loading.
+            isLoading(false)
+            when (result) {
                 is BaseResponse.Success -> {
-                    isLoading(false)
                     showAlert(
                         "We've sent an email to $user. Click the link in the email to reset your password. If you don't see the email, also check your junk, spam, social, or other folders.",
                         "Check your email"
@@ -73,7 +92,6 @@
                 }
 
                 is BaseResponse.Error -> {
-                    isLoading(false)
                     errorView(result.msg)
                 }
 
